The title and subtitle in the video info area always use the same white-to-pale-pink text gradient, so a screen with a different background or theme cannot adjust it. Let the screen that owns this area choose the start and end colours for these two texts, before or after a video is displayed. Screens that choose nothing must look exactly as they do now, and the copyright text stays as it is.

Today `bind` sets the name and subtitle, then calls `ViewUtil.setTextGradientStyle` once for each view. Both calls carry the same two colours written in place: `0xFFFFFFFF` and the parsed `#FFD4CA`. Nothing outside `bind` can influence them. `CashierDefaultView` and `CashierFloatingView` each build their own holder and call `bind` on it, so two different screens are tied to one palette. The only way round it is for a screen to restyle `titleText` and `subtitleText` itself after every bind, which repeats the text-length handling in each place.

I prefer to keep the two colours as state on the holder, with the current values as defaults, and offer one setter for the pair. Adding colour parameters to `bind` is the obvious alternative, but the colours belong to the screen and not to each video, so every caller would have to pass them on every bind. Putting them in `VideoInfoDTO` is worse, since that is protocol data. One pair for both texts matches what the code does now, where title and subtitle are never styled differently.

Timing is the part that needs care. A setter that only stored the values would do nothing visible for a video already on screen until some later bind, and a repeated bind of the same data is probably skipped, so the new colours might never appear. The setter therefore restyles at once when `dto` is set. For that I move the two text assignments and the two gradient calls into a private helper, in the order they have now, and use it from both `bind` and the setter. Setting the text again before styling is deliberate: I do not want to rely on whether the gradient helper works through the paint or through the text. When nothing is bound, the setter only remembers the colours and the next bind uses them.

Take a video named "Ocean" with the subtitle "Season 2". At present the title call receives length 5 with `0xFFFFFFFF` and `0xFFFFD4CA`, and the subtitle call receives length 8 with the same pair. With no colours chosen, the new code passes exactly those values. If the screen chooses `0xFFFFFFFF` and `0xFFFFE0A0`, the lengths stay 5 and 8 and the end colour becomes `0xFFFFE0A0` in both calls, whether the choice comes before or after the bind.

A null name or subtitle would still fail at `length()` as it does now; the validity of the data is probably checked before this point, and I leave that alone. The copyright text keeps its plain `bindText` call. A test should pin down the default pair, colours chosen before a bind, colours chosen while a video is bound, and that choosing colours on a holder with nothing bound touches no view.

@@ -37,6 +37,12 @@
     public TextView copyrightText;
 
     /**
+     * Gradient colours shared by the title and the subtitle, see {@link #setTitleGradientColors}.
+     */
+    private int titleStartColor = 0xFFFFFFFF;
+    private int titleEndColor = Color.parseColor("#FFD4CA");
+
+    /**
      * Requests from the latest bindCover; clear cancels them so late images do not reach views
      * that were reset.
      */
@@ -111,13 +117,32 @@
         setDto(videoInfoDTO);
 
         // Bind videoInfoDTO
+        bindTitles(videoInfoDTO);
+        bindText(videoInfoDTO.copyright, copyrightText);
+    }
+
+    /**
+     * Choose the gradient colours of the title and the subtitle. They apply at once to a bound
+     * video and are kept for every later bind.
+     *
+     * @param startColor ARGB colour the gradient starts with
+     * @param endColor   ARGB colour the gradient ends with
+     */
+    public void setTitleGradientColors(int startColor, int endColor) {
+        titleStartColor = startColor;
+        titleEndColor = endColor;
+        // Binding the same video again is skipped, so the texts on screen are restyled here.
+        if (dto != null) {
+            bindTitles(dto);
+        }
+    }
+
+    private void bindTitles(VideoInfoDTO videoInfoDTO) {
         bindText(videoInfoDTO.name, titleText);
         bindText(videoInfoDTO.subtitle, subtitleText);
-        // Each call passes the text's full length, with opaque white and a parsed pale colour as
-        // the two gradient colours.
-        ViewUtil.setTextGradientStyle(this.titleText, videoInfoDTO.name.length(), 0xFFFFFFFF, Color.parseColor("#FFD4CA"));
-        ViewUtil.setTextGradientStyle(this.subtitleText, videoInfoDTO.subtitle.length(), 0xFFFFFFFF, Color.parseColor("#FFD4CA"));
-        bindText(videoInfoDTO.copyright, copyrightText);
+        // Each call passes the text's full length, with the two chosen gradient colours.
+        ViewUtil.setTextGradientStyle(this.titleText, videoInfoDTO.name.length(), titleStartColor, titleEndColor);
+        ViewUtil.setTextGradientStyle(this.subtitleText, videoInfoDTO.subtitle.length(), titleStartColor, titleEndColor);
     }
 
     /**
